The word list is hard to scan. Every row repeats its publish date even when the row above shows the same one, and every entry's content is put in whole, so one long piece can push its neighbours off the screen.

Show a date only where it differs from the row above, without shifting the rest of the row. Start long entries shortened, ending in an ellipsis, and let a tap on the text open or close them. An opened entry should stay open while the reader scrolls. Short entries should look and respond as they do now.

The row binding is very direct today. It formats the publish date into g_date and writes it to tv_date, and later hands getPublishContent straight to tv_log. Neither step looks at anything beyond the one entry in hand, and that is why the list reads badly once a person has published several things close together or written something long.

The date comes first. If three neighbouring entries format to the same string, the present code writes that string three times. The useful signal, the point where the date changes, is lost among identical labels. To decide whether a label repeats, I need the entry above, and getItem(position - 1) gives me that in the same way getItem is already used for the current row.

I compare the formatted strings, not the raw publish dates. What the reader sees is the output of DateUtil.getArchivesDateStr, and I should not assume how fine that output is. Two raw values may differ and still print alike, and it is the printed repetition that clutters the screen. TextUtils.equals also copes with both strings being null, so an undated pair simply counts as equal.

For a repeated date I choose View.INVISIBLE over View.GONE. GONE would let the views beside or below tv_date move, so rows with and without a date would line up differently. INVISIBLE keeps the space. The visibility has to be set both ways on every bind, because a recycled row may come from one where the date was hidden. I still set the text in either case, so tv_date never carries an old string.

With dates A, A, B in positions 0, 1 and 2, the present lines show A, A and B. Under the new ones, position 0 returns early from the check and shows A, position 1 matches its neighbour and hides its label, and position 2 shows B. If A turns up again further down after B, it is shown again, since only the row directly above counts. That is right for a list read from top to bottom, whatever order the entries arrive in.

The content is the larger part. The obvious route is setMaxLines with an ellipsize setting on tv_log, but then I only learn whether the text was really cut after layout has run, and I need that answer during binding to decide whether the text should take taps. Cutting the string itself gives the answer at once, does not depend on screen width, and can be checked without measuring a view. The price is that the visual height of an excerpt varies a little between devices, which I accept.

The limit has two halves: 140 characters or six lines, whichever is reached first. A character limit alone fails for verse or lists, where short lines make a tall row. Take seven one-letter lines, a to g, thirteen characters in all. Today all seven lines appear. With the new lines the sixth line break, at index 11, ends the excerpt, so the row shows a to f with an ellipsis after f. A plain run of 300 letters, today shown in full, becomes its first 140 followed by the ellipsis.

The boundaries deserve care. A text of exactly 140 characters on one line leaves nothing behind the cut, so it counts as short. The same holds when only whitespace is left over, for example six lines followed by a trailing line break. An ellipsis there would promise something that a tap could not deliver. I also step back by one when the cut would fall between the two halves of a surrogate pair, otherwise an emoji at the limit would turn into a broken glyph. Whitespace just before the cut is dropped so that the ellipsis sits against a word.

Taps need restraint. A TextView with a click listener consumes touches that would otherwise reach the list row, and the screen may well handle row taps itself. So only shortened entries get a listener. For short ones I clear the listener and also call setClickable(false), because attaching a listener turns clickable on and clearing it does not turn it off again. Without that second call, a recycled view would swallow taps on a short entry. On long entries a tap on the text now opens or closes it, and that is the behaviour being asked for.

The open state cannot live in the view, since views are recycled, and a position is fragile if entries are ever put in ahead of others. I keep a set of the opened ArchivesShow objects, compared by identity. I do not want to lean on whatever equals that class has, and identity is precisely what I mean: this entry in this list. The set lives as long as the adapter, so an entry that scrolls away and comes back is still open. If the screen ever swaps in freshly parsed objects, those start closed, which seems a sensible reset.

When a tap arrives, I flip the entry's membership in the set and call bindContent again for the same text view. That is enough, because setText asks for a new layout on its own, and the listener is replaced on each bind, so the view being tapped always belongs to the entry the listener captured. Refreshing the whole list would rebind every visible row for a change in one of them.

Null content needs no separate branch in the binding. makeExcerpt returns null for empty or missing text as well as for text that fits, and null means that the content goes to setText untouched, as happens now. Content made up of many blank lines at the start would shrink to a bare ellipsis. That looks odd but stays honest, since there is more to see and a tap reveals it.

The constructor keeps its three parameters, so ArchivesWordActivity goes on creating the adapter with its context, list and personId exactly as before. One thing still has to be checked outside this class: if the row layout itself limits the number of lines of tv_log, an opened entry would remain cut there. The layout probably sets no such limit, but it is worth opening a long entry on a device to make sure.

A test should pin the excerpt first: 140 characters untouched, 141 shortened, six lines untouched, seven shortened, trailing blank space ignored, and an emoji across the limit kept whole or left out. For the rows, I would bind a long entry, tap it, reuse the same view for a short one, and assert that the text is complete and the view not clickable. Binding the long entry again should show it open. For dates, reusing a hidden-date row for position 0 must bring the label back.

@@ -3,7 +3,8 @@
  * the endpoint, and getMap builds each page request from the fixed personId. loadMoreItem turns a
  * response body into a list of ArchivesShow entries. getView then binds each entry to a row
  * showing date, first publisher name, an optional voice icon, the template background and the
- * content text.
+ * content text. A date equal to the one in the row above is hidden, and long content starts out
+ * shortened until the reader taps it.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.ArchivesShow;
@@ -46,11 +50,29 @@
 	private String personId;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Content longer than this many characters is shortened until the reader opens it.
+	 */
+	private static final int EXCERPT_CHARS = 140;
+	/**
+	 * Content with more lines than this is shortened too, however short the lines are.
+	 */
+	private static final int EXCERPT_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The entries the reader has opened, compared by identity. The state is kept here and not in
+	 * the row, because rows are recycled while scrolling.
+	 */
+	private Set<ArchivesShow> expandedShows;
+
 	public ArchivesWordAdapter(Context context,
 			List<ArchivesShow> appListBeans, String personId) {
 		super(context, appListBeans);
 		this.personId = personId;
 		mInflater = LayoutInflater.from(context);
+		expandedShows = Collections
+				.newSetFromMap(new IdentityHashMap<ArchivesShow, Boolean>());
 	}
 
 	/**
@@ -81,7 +103,7 @@
 
 	/**
 	 * Every view field is set or cleared on each call, because a recycled row still holds the
-	 * previous entry's text, icon, background and listener.
+	 * previous entry's text, icon, background, visibility and listener.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +126,12 @@
 				archivesShow.getPublishDate());
 
 		tv_date.setText(g_date);
+		// INVISIBLE keeps the space of a repeated date, so all rows stay aligned.
+		if (isDateRepeated(position, g_date)) {
+			tv_date.setVisibility(View.INVISIBLE);
+		} else {
+			tv_date.setVisibility(View.VISIBLE);
+		}
 		String pub_name = archivesShow.getPublisherName();
 
 		// The publisher name arrives as a JSON string array; only the first name is shown, and an
@@ -141,7 +169,7 @@
 
 		// Tags are hidden for every row of this list, whatever the entry holds.
 		tv_tag.setVisibility(View.GONE);
-		tv_log.setText(archivesShow.getPublishContent());
+		bindContent(tv_log, archivesShow);
 
 		// A new listener is attached on each bind, so a tap on the name opens the group page for
 		// the entry now in this row rather than one bound earlier.
@@ -157,6 +185,51 @@
 		tv_more.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the row above already shows this date. The formatted texts are compared, since
+	 * those are what the reader sees.
+	 */
+	private boolean isDateRepeated(int position, String date) {
+		if (position == 0) {
+			return false;
+		}
+
+		ArchivesShow previous = getItem(position - 1);
+		String previousDate = DateUtil.getArchivesDateStr(getContext(),
+				previous.getPublishDate());
+		return TextUtils.equals(date, previousDate);
+	}
+
+	/**
+	 * Shows the content whole or shortened. Only content that can be shortened reacts to taps.
+	 */
+	private void bindContent(final TextView tv_log,
+			final ArchivesShow archivesShow) {
+		String content = archivesShow.getPublishContent();
+		String excerpt = makeExcerpt(content);
+
+		if (excerpt == null) {
+			tv_log.setText(content);
+			// Clearing the listener leaves the view clickable, and it would then keep taps
+			// from reaching the row.
+			tv_log.setOnClickListener(null);
+			tv_log.setClickable(false);
+			return;
+		}
+
+		tv_log.setText(expandedShows.contains(archivesShow) ? content : excerpt);
+		tv_log.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for a closed entry, which is then opened.
+				if (!expandedShows.remove(archivesShow)) {
+					expandedShows.add(archivesShow);
+				}
+				bindContent(tv_log, archivesShow);
+			}
+		});
 	}
 
 	/**
@@ -188,4 +261,49 @@
 		return new ArrayList<ArchivesShow>();
 	}
 
+	/**
+	 * Returns the shortened content with an ellipsis, or null if the content is to be shown whole.
+	 */
+	private static String makeExcerpt(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+
+		int end = findExcerptEnd(content);
+		// Nothing but blank space behind the cut is not worth a tap.
+		if (content.substring(end).trim().length() == 0) {
+			return null;
+		}
+
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds the index where the character limit or the line limit is reached, whichever is first.
+	 */
+	private static int findExcerptEnd(String content) {
+		int end = Math.min(content.length(), EXCERPT_CHARS);
+		int lines = 1;
+
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == EXCERPT_LINES) {
+					return i;
+				}
+				lines++;
+			}
+		}
+
+		// Do not cut between the two halves of a surrogate pair.
+		if (end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
 }
